The "by fault" list orders fault codes by plain string comparison, so codes whose numeric part has a different number of digits come out of order. "B10" is listed before "B9", and "B009" before both. Anyone scanning that view for a particular code has to hunt for it. Digit runs inside a code should be compared by their numeric value, so "B9" comes before "B10". Codes that differ only in leading zeros still need a fixed order. Null codes should keep sorting first, and the "by time" list and the grouped view must keep their current order.

Today the reply handler flattens every group's sublist into `timeItems` and copies that into `faultItems`. It then sorts the copy with an anonymous comparator that maps a null `getFcode()` to "" and calls `x.compareTo(y)`. The comment inside that comparator already admits the weakness: plain String order puts "B10" before "B9", because '1' is smaller than '9' at the second character. Fault codes are a letter prefix followed by digits, sometimes with letters mixed in. Whenever two codes have numeric parts of different lengths, the lexical order stops matching how a person reads them.

I want a natural ordering. Walk both codes together, and wherever both have a run of ASCII digits, compare the runs as numbers instead of character by character. Everything outside digit runs compares exactly as before, by char value. For OBD-style codes of fixed width, such as "P0301" against "P0420", the result is the same as today. The digit runs "0301" and "0420" lose their leading zero, and "301" against "420" have equal length and compare lexically, so "P0301" still comes first. The ordering only changes where the old one was misleading.

I do not want to parse the runs with Integer.parseInt or Long.parseLong. Codes come from the server and could in principle hold very long digit runs, and parsing would risk overflow and an exception in the middle of a sort. Instead I skip leading zeros and compare the remaining substrings. A longer run is larger, and runs of the same length compare lexically, which for ASCII digits is numeric order. An all-zero run strips to "", which compares equal to any other all-zero run. That is what I want. I also test digits with an explicit '0'..'9' range rather than Character.isDigit, so other Unicode digits do not enter a path that assumes ASCII.

Ties need care. Under natural comparison "B09" and "B9" are equal. Collections.sort is stable, so they would keep their arrival order, and that would make the "by fault" list depend on the order of the server's groups. To keep a fixed order, the comparator falls back to the existing `x.compareTo(y)` when the natural comparison returns 0. "B09" therefore always precedes "B9". Identical strings still tie, which is harmless.

When one code runs out while the other still has characters, the shorter one is a prefix of the longer one and should come first, as in String order. I return the difference of the remaining lengths. That is zero only when both are exhausted. The null-to-"" mapping therefore still puts codes without an fcode at the front, since "" against anything non-empty comes out negative.

Structurally, I move the comparator out of `onResponse` into a static final field. It holds no state, and a reload should not allocate a new anonymous class each time. The comparison itself goes into a package-private static `compareNatural(String, String)` so a unit test can call it directly without an activity. Small private helpers find the end of a digit run and skip leading zeros. The call site becomes a single `Collections.sort(activity.faultItems, FCODE_ORDER)`. `timeItems`, the expanded groups and `systemFaultCode` are untouched, and `faultItems` still holds the same objects as `timeItems`, only in a different order. The file's header comment says "sorted by fcode" and the class Javadoc says "sorted by code", and I make them name the digit-aware order. The comment that warns about "B10" before "B9" goes away with the inline comparator.

One edge case is worth stating honestly: codes with letters inside the numeric part. "U01A0" against "U0100" now compares the digit runs "01" and "0100", which stripped become "1" and "100", so "U01A0" sorts first. Plain String order put "U0100" first, because '0' is smaller than 'A'. This groups codes by their leading numeric part. That is consistent with the new rule and does not break anything, but it is a visible change for such codes.

A worked example: items arrive with codes "B9", "B10", "B009" and null. Under the present lines `faultItems` becomes [null, "B009", "B10", "B9"]. Under the new lines it becomes [null, "B009", "B9", "B10"]. "B9" against "B10" compares 9 with 10. "B009" against "B9" is a natural tie broken by String order, since '0' is less than '9'. `timeItems` stays ["B9", "B10", "B009", null] in both cases.

A test should pin down these points:
- `compareNatural("B9", "B10")` is negative.
- `compareNatural("B09", "B9")` is zero, and the full comparator orders "B09" first.
- The empty string sorts before any code.
- Fixed-width codes keep their lexical order.
- A digit run far longer than a long can hold compares without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives the fault codes grouped by system and stores the groups. From them it builds two flat
  * lists of the same item objects: timeItems in the order the groups and sublists arrive, and
- * faultItems as a copy sorted by fcode. The first group becomes systemFaultCode, which
+ * faultItems as a copy sorted by fcode, with runs of digits compared by value so "B9" comes
+ * before "B10". The first group becomes systemFaultCode, which
  * FaultCodeRefreshListener reads to load further pages. Then the expandable adapter gets the
  * groups, each group is expanded, and the expandable view is shown in place of the flat list.
  */
@@ -22,9 +23,24 @@
 
 /**
  * The fault codes arrived, grouped by system: the groups are shown expanded; the same codes are kept as a list in
- * report order (by time) and sorted by code (by fault) for the other two views.
+ * report order (by time) and sorted by code (by fault, digit runs by value) for the other two views.
  */
 class FaultCodeLoadCallback implements HttpResponseEntityCallBack<List<ReportCountFaultCode>> {
+
+	/**
+	 * Orders items by fcode with digit runs compared by value, so "B9" comes before "B10". A null
+	 * code counts as "" and comes first. Codes equal by value ("B09", "B9") fall back to plain
+	 * String order, so they still get a fixed order.
+	 */
+	private static final Comparator<ReportCountFaultCode.ReportCountFaultCodeItem> FCODE_ORDER = new Comparator<ReportCountFaultCode.ReportCountFaultCodeItem>() {
+		@Override
+		public int compare(ReportCountFaultCode.ReportCountFaultCodeItem a, ReportCountFaultCode.ReportCountFaultCodeItem b) {
+			String x = a.getFcode() == null ? "" : a.getFcode();
+			String y = b.getFcode() == null ? "" : b.getFcode();
+			int natural = compareNatural(x, y);
+			return natural != 0 ? natural : x.compareTo(y);
+		}
+	};
 
 	private final VehicleFaultCodeActivity activity;
 
@@ -56,16 +72,7 @@
 		// A copy, so sorting leaves timeItems in arrival order; both lists hold the same item
 		// objects.
 		activity.faultItems = new ArrayList<ReportCountFaultCode.ReportCountFaultCodeItem>(activity.timeItems);
-		Collections.sort(activity.faultItems, new Comparator<ReportCountFaultCode.ReportCountFaultCodeItem>() {
-			@Override
-			public int compare(ReportCountFaultCode.ReportCountFaultCodeItem a, ReportCountFaultCode.ReportCountFaultCodeItem b) {
-				// A null code sorts as "" and comes first. Order is plain String order, so "B10"
-				// comes before "B9".
-				String x = a.getFcode() == null ? "" : a.getFcode();
-				String y = b.getFcode() == null ? "" : b.getFcode();
-				return x.compareTo(y);
-			}
-		});
+		Collections.sort(activity.faultItems, FCODE_ORDER);
 		// With no groups, systemFaultCode keeps its earlier value.
 		if (!activity.faultCodeList.isEmpty()) {
 			activity.systemFaultCode = activity.faultCodeList.get(0);
@@ -78,4 +85,61 @@
 		activity.expandListView.setVisibility(View.VISIBLE);
 		activity.listView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Compares two codes char by char, except that where both hold a run of ASCII digits the runs
+	 * are compared by value: leading zeros are ignored and a longer run is larger. Runs are never
+	 * parsed, so long runs cannot overflow.
+	 */
+	static int compareNatural(String x, String y) {
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+				int endX = digitRunEnd(x, i);
+				int endY = digitRunEnd(y, j);
+				String runX = x.substring(skipZeros(x, i, endX), endX);
+				String runY = y.substring(skipZeros(y, j, endY), endY);
+				if (runX.length() != runY.length()) {
+					return runX.length() - runY.length();
+				}
+				int result = runX.compareTo(runY);
+				if (result != 0) {
+					return result;
+				}
+				i = endX;
+				j = endY;
+			} else {
+				if (cx != cy) {
+					return cx - cy;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The code that runs out first is a prefix of the other and comes first.
+		return (x.length() - i) - (y.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipZeros(String s, int start, int end) {
+		int k = start;
+		while (k < end && s.charAt(k) == '0') {
+			k++;
+		}
+		return k;
+	}
 }
